The selection effect on the radio image can only be ended abruptly. Stopping it removes the shadow and every ring on the next redraw, even when a ring is at its brightest, so the image visibly snaps back. Callers should also be able to end the effect softly: rings already showing play out, no further ring appears, and the shadow fades away with them. Starting again during that fade should bring the effect back without rings popping in. A view detached mid-fade should not resume the effect when reattached. The existing immediate stop must behave as it does now.

Today the only public way to end the effect is stopRipple. It cancels the animator and invalidates, and the comment beside those calls says the redraw runs with animating false, which removes the shadow and rings. That is a hard cut. Whatever the rings are doing at that moment, the next frame shows the bare image.

The cause is that the running state is a single on or off. The update listener hands every ring the shared fraction, and updateRipple hides a ring only when the fraction is outside that ring's own window. Nothing expresses "let this ring end but do not begin another", so a caller who wants a calm ending has no means to ask for one.

I want a second way to end, called finishRipple, and I leave stopRipple as the immediate one. The binding adapter in this program calls stopRipple and startRipple directly, and other code may rely on the effect being gone at once, for example before the image changes. Making the existing stop soft would alter what those callers get, so the soft ending has to be something a caller chooses.

One alternative is to lower the animator's repeat count so that it ends with the current cycle. That is shorter, but rings whose windows have not opened yet would still appear after the caller has asked for the end, and the shadow would stay at full strength until it vanished. Another is a separate fade animator. That means two clocks to cancel and release together, while the existing fraction already says how far each visible ring has to go. I stay with the one animator.

When the finish begins I read the animator's current fraction into finishStart and look at each ring. A ring with alpha 0 is marked held, and every other ring pushes finishEnd out to the end of its window, startFraction plus duration. The span between the two values is then the length of the fade. If no ring is showing there is nothing to play out, so finishEnd does not move and the method falls back to stopRipple.

Take three rings that start at 0, 0.15 and 0.30 and each last 0.6 of the cycle, with the finish requested at fraction 0.10. Only the first ring is showing, so finishStart is 0.10 and finishEnd is 0.60. At fraction 0.35 the second ring has a partial of 0.20, which today puts it well inside its window and on screen, but now it is held and stays hidden. The first ring carries on to 0.60, where the listener calls stopRipple. If the request comes at 0.40 instead, all three are showing and the end moves to 0.90.

The shadow needs its own treatment, because leaving it at full strength until the last ring goes would just move the snap to a later moment. While finishing, shadowScale falls linearly from 1 to 0 across the span, and onDraw multiplies the shadow color's own alpha by it. With a shadow alpha of 51 and the 0.40 to 0.90 span, fraction 0.65 gives a scale of 0.5 and a drawn alpha of 25. When no finish is under way the color is used exactly as it is now.

Starting again in the middle of a fade is the delicate case. The present startRipple returns early when the animator is running, which on its own would let the finish go on and swallow the request. Clearing finishing before that check cancels the fade. If the hidden rings were tied to that one flag, though, a ring halfway through its window would appear at once and brightly. Keeping held on each ring avoids this: a held ring stays hidden until the fraction is outside its window, and only then is held set back to the value of finishing, which is false by that time. The shadow does return to full strength in one step. I accept that, since the effect is being switched back on.

A fresh start must not inherit these marks. After a finish the rings whose windows have closed are still held, and a new run begins at fraction 0, where a ring with a start offset of 0 is already inside its window. Without a reset that ring would be missing from the first cycle. So startRipple clears held on every ring before it starts an idle animator.

The fraction can also wrap. If a slow frame jumps from 0.55 to 0.05 of the next cycle in the 0.10 to 0.60 example, a test against finishEnd alone would let the first ring begin again. A fraction below finishStart can only mean the cycle has turned over, so that ends the effect too. A much longer stall could land back inside the span, in which case the fade simply continues from there and still ends at finishEnd.

Detaching stores animator.isRunning() in animating so that reattaching can restart the effect. During a fade the animator is still running, so a view removed at that point would come back with the full effect although its caller had asked for it to end. The stored value therefore has to exclude a finish in progress. Asking for a soft finish with no animator, or with one that is not running, goes to stopRipple, which clears the state that reattaching would otherwise act on.

Tests should pin down a finish at 0.10 and at 0.40, checking which rings keep a positive alpha and at which fraction the animator stops. They should also cover a finish with no ring visible, a start during the fade where a held ring stays hidden until its next window, a fresh start where the first ring shows in the first cycle, and a detach during the fade followed by a reattach with no effect. One more check should confirm that stopRipple still ends everything at once, including when it is called during a fade.

@@ -4,8 +4,10 @@
  * arcs, fade in and out. One looping ValueAnimator drives all rings: its update listener passes
  * the shared fraction to each Ripple, which derives its own radius, alpha and bounds from its
  * start offset, and onDraw paints every ring whose alpha is positive. onMeasure keeps the ring
- * center and sweep gradient in step with the view size. Detaching records whether the animation
- * was running and releases the animator, and reattaching restarts it.
+ * center and sweep gradient in step with the view size. The effect ends either at once or softly;
+ * a soft finish lets the visible rings play out while the shadow fades. Detaching records whether
+ * the animation was running and not finishing, and releases the animator; reattaching restarts it
+ * only in that case.
  */
 package com.huawei.ucd.widgets.radioview;
 
@@ -97,12 +99,22 @@
         private float startFraction;
         private float duration;
         private int alpha;
+        /**
+         * Keeps the ring hidden for the rest of its current window.
+         */
+        private boolean held;
 
         private void updateRipple(float fraction) {
             float partial = fraction - startFraction;
             // Outside its own window a ring gets alpha 0, which onDraw treats as hidden.
             if (partial < 0 || partial >= duration) {
                 alpha = 0;
+                // Only here may a held ring be let go, so it never pops in halfway.
+                held = finishing;
+                return;
+            }
+            // A held ring already has alpha 0.
+            if (held) {
                 return;
             }
             float localFraction = partial / duration;
@@ -169,6 +181,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
         paint.setColor(shadowColor);
+        if (finishing) {
+            paint.setAlpha((int) (Color.alpha(shadowColor) * shadowScale));
+        }
         float radius = getCornerRadius();
         // Oval views get a circle of half the width; otherwise the base class's corner radius,
         // clamped to at least 0, rounds a rectangle drawn inside the padding.
@@ -217,10 +232,16 @@
         if (animator == null) {
             initAnimator();
         }
+        // A start during a soft finish calls the finish off.
+        finishing = false;
         // An animator that is already running is left alone, so repeated calls don't restart the
         // cycle.
         if (animator.isRunning()) {
             return;
+        }
+        // Marks left by an earlier finish would hide rings in the first cycle.
+        for (Ripple ripple : ripples) {
+            ripple.held = false;
         }
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(Integer.MAX_VALUE - 1);
@@ -244,7 +265,47 @@
         }
         // The redraw runs with animating false, which removes the shadow and rings.
         animator.cancel();
+        finishing = false;
         invalidate();
+    }
+
+    /**
+     * True while a soft finish plays out; finishStart and finishEnd are the cycle fractions it
+     * spans, and shadowScale fades the shadow from 1 to 0 between them.
+     */
+    private boolean finishing = false;
+    private float finishStart;
+    private float finishEnd;
+    private float shadowScale = 1f;
+
+    /**
+     * Ends the effect softly: rings already showing play out and the shadow fades with them, while
+     * no further ring appears. Use stopRipple to end everything at once.
+     */
+    public void finishRipple() {
+        // Without a running animator there are no frames to fade on.
+        if (animator == null || !animator.isRunning()) {
+            stopRipple();
+            return;
+        }
+        if (finishing) {
+            return;
+        }
+        finishStart = animator.getAnimatedFraction();
+        finishEnd = finishStart;
+        for (Ripple ripple : ripples) {
+            ripple.held = ripple.alpha == 0;
+            if (!ripple.held) {
+                finishEnd = Math.max(finishEnd, ripple.startFraction + ripple.duration);
+            }
+        }
+        // No ring is showing, so there is nothing to play out.
+        if (finishEnd <= finishStart) {
+            stopRipple();
+            return;
+        }
+        shadowScale = 1f;
+        finishing = true;
     }
 
     /**
@@ -265,6 +326,14 @@
             if (ArrayUtils.isEmpty((Collection) ripples)) {
                 return;
             }
+            if (finishing) {
+                // A fraction below finishStart means that the cycle has wrapped past the end.
+                if (fraction >= finishEnd || fraction < finishStart) {
+                    stopRipple();
+                    return;
+                }
+                shadowScale = (finishEnd - fraction) / (finishEnd - finishStart);
+            }
             for (Ripple ripple : ripples) {
                 ripple.updateRipple(fraction);
             }
@@ -284,8 +353,8 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // This remembers whether the animation was running, so onAttachedToWindow can restart
-            // it.
-            animating = animator.isRunning();
+            // it. An effect that was already finishing counts as over.
+            animating = animator.isRunning() && !finishing;
         } else {
             animating = false;
         }
